Saving a task files it under My Tasks, Other Tasks, both or neither, but nothing tells a caller which of these applies. A screen that wants to open the right tab after a task is composed, or to warn that the task will show up in neither, would have to repeat the recipient, group and permission rules itself and risk drifting from them. Callers should be able to ask where a given task belongs for the active user without storing anything. The answer must always agree with what saving does, and saving itself must behave exactly as it does today.

Today `execute` does two jobs in one body. It works out how the active profile user relates to the task, and then it acts on the result straight away through `saveToMyTasksTab` and `saveToOtherTasksTab`. The outcome exists only as two local booleans, `canSaveToMyTasksTab` and `canSaveToOtherTasksTab`, which vanish when the block ends. The function yields `Unit`, so a caller learns nothing, not even that no save took place.

That matters because doing nothing is a legitimate result here. If `dbHandler.activeProfileUser` is null the block returns early, and if both booleans are false neither save runs. From outside, these cases look the same as a task stored in both places. The rules are also detailed enough that I do not want a second copy of them in a presenter or another use case.

The most obvious way is to make `execute` return the collections it wrote to. I decide against it for two reasons. It would only answer the question after storing, while the need is to ask without side effects. It would also change the result type of a function that the compose and fetch use cases already call, and an inferred return type or a stubbed `Unit` in a test could probably be disturbed by that. Leaving `execute` with its signature and its `Unit` result avoids both problems.

So I separate the decision from the action. A private `collectionsFor` takes over the whole evaluation and returns a set of `TasksCollectionType`. `execute` goes through that set and calls `saveSingle` for each member, and a new public `findTasksCollections` hands the same set back. Since both go through one function, the answer and the saving cannot disagree for the same task and the same active user. I use the repository's own collection type because the saves are already expressed in it, and a parallel type would only need mapping.

Take a task where the user is a direct recipient and the Other Tasks check is false. Under the present lines `canSaveToMyTasksTab` is true, one `saveSingle` call is made with `MY_TASKS`, and the caller gets `Unit`. Under the new lines `collectionsFor` returns a set holding only `MY_TASKS`, `execute` makes that same single call and still gives `Unit`, and `findTasksCollections` returns the set with no call to the repository at all.

The second example is the one the existing comment gives: a split task the user sees through a group and may edit and delete. Both booleans are true, so today there are two saves, `MY_TASKS` first and `OTHER_TASKS` second. The new set is filled in that same order, and `mutableSetOf` keeps insertion order, so the loop saves in the same sequence. The query returns both members. The comment about the checks being independent still applies, though its wording should speak of belonging to both tabs rather than being saved to both.

The missing active user needs care, because the early `return@withContext` sits in what becomes an ordinary function. It turns into `return emptySet()`, which makes `execute` loop over nothing and lets the query answer with an empty set. An empty answer therefore covers both a missing user and a task that fits neither tab. I state that in the doc comment instead of adding a separate outcome, since in both cases the task would be stored nowhere, and that is what the caller is asking about.

Threading should stay as it is. `execute` keeps its `withContext(ioDispatcher)`, and the new query uses the same wrapper, because reading `activeProfileUser` goes through the database handler and probably should not happen on a main thread. `collectionsFor` itself can be a plain function, as nothing in it suspends. The two small save helpers lose their purpose once the loop passes the collection along, so they go. Importing the nested type keeps the signatures short.

The query answers for the user who is active at that moment. If the profile switches between asking and saving, the two calls can differ, which is correct for each of them but worth knowing. The query also takes no network id, because the decision never uses one; only the save does. The file's opening comment says each predicate that holds triggers a save, which is no longer accurate for the query, so it has to be reworded.

Tests should pin down that `findTasksCollections` returns only `MY_TASKS` for the direct recipient, both members for the split case, and an empty set with no active user, each time without any `saveSingle` call. For `execute`, the same three inputs should give one save, two saves in the order `MY_TASKS` then `OTHER_TASKS`, and none.

@@ -3,12 +3,14 @@
  * both, or neither, working on the IO dispatcher. The decision rests on the active profile user's
  * relation to the task (direct recipient, member of a recipient group, author) and on the task's
  * type, parent link and permission string. These facts are reduced to boolean flags and passed to
- * two private predicates. Each predicate that holds triggers one repository save.
+ * two private predicates. Each predicate that holds names one collection. execute saves the task
+ * once per named collection, while findTasksCollections only reports them and saves nothing.
  */
 package com.vallelix.feature.tasks.usecase
 
 import com.vallelix.dagger.IoDispatcher
 import com.vallelix.feature.tasks.data.TaskRepository
+import com.vallelix.feature.tasks.data.TaskRepository.TasksCollectionType
 import com.vallelix.module.data.model.api.response.MessageResponse
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.RecipientModel
@@ -21,10 +23,28 @@
     private val dbHandler: IDBHandler,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Saves the task once to each collection it belongs in for the active profile user.
+     */
     suspend fun execute(networkEid: String, task: MessageResponse) = withContext(ioDispatcher) {
-        // Without an active profile user no relation to the task can be judged, so nothing is
-        // saved.
-        val currentUser = dbHandler.activeProfileUser ?: return@withContext
+        collectionsFor(task).forEach { collection ->
+            taskRepository.saveSingle(networkEid, task, collection)
+        }
+    }
+
+    /**
+     * Reports the collections [execute] would save the task to, without saving it. The set is
+     * empty when the task belongs in neither collection or when there is no active profile user.
+     */
+    suspend fun findTasksCollections(task: MessageResponse): Set<TasksCollectionType> =
+        withContext(ioDispatcher) {
+            collectionsFor(task)
+        }
+
+    private fun collectionsFor(task: MessageResponse): Set<TasksCollectionType> {
+        // Without an active profile user no relation to the task can be judged, so the task
+        // belongs in no collection.
+        val currentUser = dbHandler.activeProfileUser ?: return emptySet()
 
         // task.recipients = [ {eid: <user-eid>, type: <{user, group}> ... ] or []
         val isUserRecipient = task.embedded?.recipients
@@ -78,22 +98,16 @@
             isUserRecipient
         )
 
-        // The two checks are independent, so one task can be saved to both tabs, for example a
+        // The two checks are independent, so one task can belong to both tabs, for example a
         // split task the user sees through a group and may edit and delete.
+        val collections = mutableSetOf<TasksCollectionType>()
         if (canSaveToMyTasksTab) {
-            saveToMyTasksTab(networkEid, task)
+            collections.add(TasksCollectionType.MY_TASKS)
         }
         if (canSaveToOtherTasksTab) {
-            saveToOtherTasksTab(networkEid, task)
+            collections.add(TasksCollectionType.OTHER_TASKS)
         }
-    }
-
-    private fun saveToMyTasksTab(networkEid: String, task: MessageResponse) {
-        taskRepository.saveSingle(networkEid, task, TaskRepository.TasksCollectionType.MY_TASKS)
-    }
-
-    private fun saveToOtherTasksTab(networkEid: String, task: MessageResponse) {
-        taskRepository.saveSingle(networkEid, task, TaskRepository.TasksCollectionType.OTHER_TASKS)
+        return collections
     }
 
     /**
